The white warning flash on a primed ECD or gunpowder block blinks at one fixed rhythm from the moment it is lit until it goes off. Only the swell hints that the end is near. The blink itself gives no sense of urgency, so a player cannot tell a block with a long fuse from one about to explode. The flash should quicken in clear steps as the fuse runs down. It should stay lit at the very end, and a long fuse should keep today's slow blink. The blink schedule should be testable without a render context.

Today the white pass in renderPrimedECD is gated by `par1Entity.fuse / 5 % 2 == 0`. That gives a fixed square wave: five fuse ticks on, five off, on for 0 to 4, off for 5 to 9, on for 10 to 14, and so on. The alpha of that pass already grows as `left` shrinks, and the swell starts once `left` drops below 10. The blink rate never changes, though, and the blink is the most noticeable cue. A block with 60 ticks left and one with 8 left flash at the same pace.

The fix I want is a stepped blink period that shrinks as the fuse runs low. With 40 or more fuse left the period stays at 5, so long fuses look exactly as they do now. Below 40 it becomes 3, below 20 it becomes 2, and below 10 it becomes 1, so the pass toggles every tick during the final stretch. That last band lines up with the band in which the swell runs, so both effects step up together. I keep the thresholds as named private constants next to the other fields so the tuning is in one place.

I considered deriving the period smoothly from `left`, the float that includes the partial tick `par9`. That would make the flash flicker within a single tick as the partial tick moves, and it would tie the on/off decision to frame timing rather than game ticks. Keeping the decision on the integer `fuse`, as the current condition does, means every frame inside one tick agrees. It also means the schedule is a pure function of one int. I put that function into two small public static methods, blinkPeriod and isFlashing. A test can call them directly without a GL context or an entity. Loading the class only builds the texture location, which is probably harmless outside a running client, but that still has to be checked in the test setup.

Negative fuses need care. The existing comment notes that `left` can reach zero or go below it on the last tick, so `fuse` itself can probably be zero or negative when the entity renders for the last time. In Java, `-1 / 5` is 0, so today fuse -1 happens to flash. With a period of 1, though, `-1 / 1 % 2` is -1, which is not equal to 0, so the block would go dark in its final frame. I therefore make isFlashing return true for any fuse at or below zero. That keeps the block white at the end, as it is today for 0 and -1.

Some values under both versions: fuse 80 gives 80 / 5 = 16, which is even, so the pass is drawn both now and after, and likewise for every fuse of 40 or more. Fuse 6 today gives 6 / 5 = 1, which is odd, so no flash. Under the new schedule the period is 1 and 6 is even, so it flashes, while fuse 7 does not. That is the every-tick toggle. Fuse 15 is off both now (3) and after (15 / 2 = 7). Fuse 13 is on both now (2) and after (6). Fuse 0 and fuse -1 are on both now and after.

Phase changes at the thresholds are not seamless. For example, fuse 40 is on (40 / 5 = 8) and fuse 39 is off (39 / 3 = 13). A shorter or longer on-phase at each step boundary is fine visually. The step change is itself part of the cue, and keeping per-band phase counting avoids carrying state on the renderer, which is shared by every primed entity.

The alpha expression, the GL state toggling, and the state restoration after the pass stay as they are; only the condition that decides whether the pass runs changes. The comment above that condition describes the fixed five-tick pattern and becomes false, so I rewrite it to describe the shrinking phases. The javadoc on renderPrimedECD gets a short mention of the quickening. The registration in the client proxy and the tests that check the renderer type for EntityECDPrimed and EntityGunpowderPrimed are unaffected, because the constructor and the `a` overrides do not change.

A test should pin the schedule at its edges. blinkPeriod should return 5 at 40 and 1000, 3 at 39 and 20, 2 at 19 and 10, and 1 at 9 and 1. isFlashing should be true for 80, 40, 13, 6, 0 and -1, and false for 45, 39, 15 and 7. For every fuse of 40 or more it should agree with `fuse / 5 % 2 == 0`, which guards the promise that long fuses look unchanged.

The change stays within this renderer. The field `fuse` is read as an int, as the integer arithmetic in the present condition implies, and nothing about the entity, its saved data or the rendering registry changes. The only behaviour a player notices is a flash that speeds up through three steps during the last 40 ticks and stays lit on the final tick. A caller gains two public static methods describing that schedule.

@@ -19,6 +19,12 @@
     /** The block texture atlas. */
     private static final bjo blockTextures = new bjo("textures/atlas/blocks.png");
     private bfr blockRenderer = new bfr();
+    /** Below this much fuse the white flash switches every 3 ticks instead of every 5. */
+    private static final int BLINK_MEDIUM_BELOW = 40;
+    /** Below this much fuse the white flash switches every 2 ticks. */
+    private static final int BLINK_FAST_BELOW = 20;
+    /** Below this much fuse the white flash switches on every tick. */
+    private static final int BLINK_RAPID_BELOW = 10;
 
     public RenderECDPrimed() {
         this.d = 0.5F;
@@ -26,6 +32,7 @@
 
     /**
      * Draws the primed block (ECD or gunpowder block), swelling and flashing white as its fuse runs out.
+     * The flash blinks faster in steps as the fuse gets shorter.
      */
     public void renderPrimedECD(EntityECDPrimed par1Entity, double par2, double par4, double par6, float par8, float par9) {
         aqz block = par1Entity instanceof EntityGunpowderPrimed ? CreepDimension.gunpowderBlock : CreepDimension.ecd;
@@ -50,9 +57,9 @@
         this.c(par1Entity);
         this.blockRenderer.a(block, 0, par1Entity.q.q(ls.c(par1Entity.u), ls.c(par1Entity.v), ls.c(par1Entity.w)));
 
-        // The white pass shows for fuse 0 to 4, 10 to 14 and so on, and is skipped for 5 to 9,
-        // which gives the blink.
-        if (par1Entity.fuse / 5 % 2 == 0) {
+        // The white pass shows and hides in phases whose length shrinks with the fuse, so the
+        // blink speeds up towards the end (see isFlashing).
+        if (isFlashing(par1Entity.fuse)) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
@@ -73,6 +80,35 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Ticks of fuse per on or off phase of the white flash: 5 while the fuse is long, then 3, 2
+     * and finally 1 as it passes each threshold.
+     */
+    public static int blinkPeriod(int fuse) {
+        if (fuse < BLINK_RAPID_BELOW) {
+            return 1;
+        }
+        if (fuse < BLINK_FAST_BELOW) {
+            return 2;
+        }
+        if (fuse < BLINK_MEDIUM_BELOW) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Whether the white pass is drawn at this fuse. With 40 or more left the phases are 5 ticks
+     * long: on for 40 to 44, off for 45 to 49 and so on. At zero or below the flash stays on, so
+     * the block is white in its last moment even though a negative fuse gives a negative remainder.
+     */
+    public static boolean isFlashing(int fuse) {
+        if (fuse <= 0) {
+            return true;
+        }
+        return fuse / blinkPeriod(fuse) % 2 == 0;
+    }
+
     protected bjo a(nn par1Entity) {
         return blockTextures;
     }
